The sys_logs table layout is spelled out three times with bare string literals: once in the table schema, once when a SysLog is turned into column values, and once when it is read back from a cursor. The table name appears twice more. Only a comment says the names have to match. Renaming or adding a column means finding every copy by hand, and a typo in one copy would still compile and then fail or lose data at runtime. Each table and column name should be written once and shared by all three. The stored table and its SQL must stay exactly as they are.

Today the class describes the sys_logs table in several unconnected places. SCHEMA passes "sys_logs" and a concatenated column list to createTableSql. getTableName returns another "sys_logs" literal. toValues puts nine values under keys such as "time", "application_id" and "contents". fromCursor reads the same nine names back through cursor.getString and, for contents, through loadOrProduce. The Javadoc on SCHEMA openly admits the weakness: "the names here must match the keys used in toValues and fromCursor". That rule lives only in a comment, and nothing checks it.

The cost is plain. Suppose someone changes "client_ip TEXT," in SCHEMA to a new name and forgets toValues. The code still compiles. The values map then carries a key with no matching column, so the insert probably fails or drops that field, depending on how AbstractDao builds its statement. If fromCursor is missed instead, cursor.getString("client_ip") asks for a column that no longer exists. A misspelling such as "aplication_id" in just one of the three spots does the same kind of damage, and only a runtime path would reveal it. With nine columns and three copies of each, that is twenty-seven literals that must agree, plus two copies of the table name.

I want each name written exactly once, as a constant, and every use to refer to the constant. The table name becomes TABLE_NAME. It is used both in the createTableSql call and in getTableName. Each column gets a COLUMN_ constant. SCHEMA is built by joining those constants with " TEXT," fragments, and toValues and fromCursor use the same constants as their keys. After that, a misspelled name fails to compile instead of failing at runtime. A rename happens in one line.

I thought about deriving the schema from a single array of column names and looping over it in toValues and fromCursor. That would fit awkwardly, because each column maps to its own SysLog field and contents needs JSON serialization on the way in and loadOrProduce on the way out. A loop would need reflection or a per-column switch, which is more machinery than the problem needs. Plain named constants keep the explicit field-by-field mapping that both methods already use, and they stay in the class's current style.

The constants are private. The only outside use of this table's description is CabaseOpenHelper, which executes SysLogDao.SCHEMA when it creates the table, so SCHEMA keeps its name and its package-private visibility. Nothing else needs the column names. The order of static initialization is safe: the new constants are compile-time string constants, so they are available to the SCHEMA initializer no matter where they sit.

The most important property to keep is that the SQL text stays exactly the same, because existing installs already have this table and CabaseOpenHelper runs the same string on creation. Today the second argument to createTableSql is the literal "time TEXT,level TEXT,application_id TEXT,mine_id TEXT,action_type TEXT,device_id TEXT,user_token TEXT,client_ip TEXT,contents TEXT". Under the new code, COLUMN_TIME + " TEXT," + COLUMN_LEVEL + " TEXT," and so on, ending with COLUMN_CONTENTS + " TEXT", produces the same characters in the same order. There is no space after the commas and no comma after the last column, just as before. The first argument is still "sys_logs", now through TABLE_NAME, so getTableName also still returns "sys_logs".

The same holds for the mappings. For a SysLog with time "2015-01-01T00:00:00", level "INFO" and an empty contents map, toValues today produces a map with keys "time", "level" and so on, and contents holds the JSON from JsonUtil.toJson. Afterwards the keys are the same strings, now taken from the constants, and the values are untouched. fromCursor still reads by column name, so the comment about column order not mattering stays true. contents still goes through loadOrProduce with Map.class and an EmptyMapProducer built from this DAO, so a row whose contents cannot be loaded still gets the same fallback as before.

I also rewrite the SCHEMA Javadoc. The old text describes a rule that callers had to keep by hand. The new text says the columns are named by the constants shared with toValues and fromCursor, which is now actually enforced. The other comments, about JSON serialization and the EmptyMapProducer fallback, remain accurate and stay.

No caller notices any difference. Mine still constructs the DAO with a Context. EmptyMapProducer still receives the DAO. CabaseOpenHelper still logs and executes SCHEMA. The change is internal to how the class spells its names.

A test should pin the byte-for-byte value of SCHEMA against the current literal, so a later edit cannot quietly change the stored table. It should also do a round trip: insert a SysLog with every scalar field set and a non-empty contents map, read it back, and confirm all nine fields. That shows toValues and fromCursor agree on every column name. A third case should store a row whose contents column is null or unreadable and confirm an empty map comes back, which guards the loadOrProduce path that now uses COLUMN_CONTENTS.

@@ -18,20 +18,33 @@
 
 class SysLogDao extends AbstractDao<SysLog, CabaseOpenHelper> {
 
+    private static final String TABLE_NAME = "sys_logs";
+
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_APPLICATION_ID = "application_id";
+    private static final String COLUMN_MINE_ID = "mine_id";
+    private static final String COLUMN_ACTION_TYPE = "action_type";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_USER_TOKEN = "user_token";
+    private static final String COLUMN_CLIENT_IP = "client_ip";
+    private static final String COLUMN_CONTENTS = "contents";
+
     /**
-     * Every column is TEXT; the names here must match the keys used in toValues and fromCursor.
+     * Every column is TEXT and is named by one of the COLUMN_ constants above, which toValues and
+     * fromCursor use as well, so the schema and the mapping cannot drift apart.
      */
     static final String SCHEMA
-            = createTableSql("sys_logs",
-                "time TEXT," +
-                "level TEXT," +
-                "application_id TEXT," +
-                "mine_id TEXT," +
-                "action_type TEXT," +
-                "device_id TEXT," +
-                "user_token TEXT," +
-                "client_ip TEXT," +
-                "contents TEXT");
+            = createTableSql(TABLE_NAME,
+                COLUMN_TIME + " TEXT," +
+                COLUMN_LEVEL + " TEXT," +
+                COLUMN_APPLICATION_ID + " TEXT," +
+                COLUMN_MINE_ID + " TEXT," +
+                COLUMN_ACTION_TYPE + " TEXT," +
+                COLUMN_DEVICE_ID + " TEXT," +
+                COLUMN_USER_TOKEN + " TEXT," +
+                COLUMN_CLIENT_IP + " TEXT," +
+                COLUMN_CONTENTS + " TEXT");
 
     SysLogDao(@NonNull Context context) {
         // Like MineLogDao, it obtains its helper from CabaseOpenHelper.getInstance for the given
@@ -42,7 +55,7 @@
     @Override
     @NonNull
     protected String getTableName() {
-        return "sys_logs";
+        return TABLE_NAME;
     }
 
     @Override
@@ -50,16 +63,16 @@
     protected HashMap<String, Object> toValues(SysLog log) {
         HashMap<String, Object> values = new HashMap<String, Object>();
 
-        values.put("time", log.time);
-        values.put("level", log.level);
-        values.put("application_id", log.application_id);
-        values.put("mine_id", log.mine_id);
-        values.put("action_type", log.action_type);
-        values.put("device_id", log.device_id);
-        values.put("user_token", log.user_token);
-        values.put("client_ip", log.client_ip);
+        values.put(COLUMN_TIME, log.time);
+        values.put(COLUMN_LEVEL, log.level);
+        values.put(COLUMN_APPLICATION_ID, log.application_id);
+        values.put(COLUMN_MINE_ID, log.mine_id);
+        values.put(COLUMN_ACTION_TYPE, log.action_type);
+        values.put(COLUMN_DEVICE_ID, log.device_id);
+        values.put(COLUMN_USER_TOKEN, log.user_token);
+        values.put(COLUMN_CLIENT_IP, log.client_ip);
         // Serialized to JSON so that the map fits in a TEXT column.
-        values.put("contents", JsonUtil.toJson(log.contents));
+        values.put(COLUMN_CONTENTS, JsonUtil.toJson(log.contents));
 
         return values;
     }
@@ -70,17 +83,17 @@
         // Fields are read by column name, so the column order in SCHEMA does not matter here.
         SysLog log = new SysLog();
 
-        log.time           = cursor.getString("time");
-        log.level          = cursor.getString("level");
-        log.application_id = cursor.getString("application_id");
-        log.mine_id        = cursor.getString("mine_id");
-        log.action_type    = cursor.getString("action_type");
-        log.device_id      = cursor.getString("device_id");
-        log.user_token     = cursor.getString("user_token");
-        log.client_ip      = cursor.getString("client_ip");
+        log.time           = cursor.getString(COLUMN_TIME);
+        log.level          = cursor.getString(COLUMN_LEVEL);
+        log.application_id = cursor.getString(COLUMN_APPLICATION_ID);
+        log.mine_id        = cursor.getString(COLUMN_MINE_ID);
+        log.action_type    = cursor.getString(COLUMN_ACTION_TYPE);
+        log.device_id      = cursor.getString(COLUMN_DEVICE_ID);
+        log.user_token     = cursor.getString(COLUMN_USER_TOKEN);
+        log.client_ip      = cursor.getString(COLUMN_CLIENT_IP);
         // Unlike the plain columns, contents goes through loadOrProduce with EmptyMapProducer,
         // which can supply a new empty HashMap.
-        log.contents       = getDatabaseHelper().loadOrProduce(cursor, "contents", Map.class, new EmptyMapProducer(this));
+        log.contents       = getDatabaseHelper().loadOrProduce(cursor, COLUMN_CONTENTS, Map.class, new EmptyMapProducer(this));
 
         return log;
     }
